Month-by-month reports are awkward to get today. Every caller has to work out the first and last day of a calendar month before asking for either the whole unit table or one landlord's table. February and leap years are easy to get wrong. Callers should be able to ask for a year and month directly.

Every range method here takes a startDate and an endDate and passes them straight to an EntryDao query. The plain unfiltered layout comes from unitTableForPeriod through findAllBetween. The plain landlord-filtered layout comes from unitTableForBuildingPeriod through findByBuildingBetween. Nothing in this class knows about calendar months. A report for "March" therefore has to be turned into two LocalDate values by each caller. The facade methods pass beginDate and endDate through unchanged, so that burden falls on whoever sits above them. Month lengths vary, which makes this easy to get wrong.

I want two small entry points: one for the unfiltered plain layout and one for a single landlord. Each takes a year and a month, builds the first day with new LocalDate(year, month, 1), and uses dayOfMonth().withMaximumValue() for the last day. Each then delegates to the existing period method rather than calling EntryDao itself. That keeps the query and the layout choice in one place, and it keeps these methods free of checked exceptions like their delegates. I stay with the plain layout only. Adding month variants for the building, tenant or vendor layouts would need DataException handling and a much wider surface, for no clear gain yet.

Using the last day as endDate assumes the EntryDao "Between" queries treat the end as inclusive. The name suggests this, but it still has to be checked. If the bound turns out to be exclusive, the last day of each month would be dropped. An invalid month such as 13 makes the Joda LocalDate constructor throw its usual runtime exception. That exception surfaces before any query runs, which seems right. The comment in unitTableForBuildingPeriod claims every method "from here to the end" uses a different EntryDao query. With the landlord month method placed just after it, that comment has to be narrowed to the range methods. All existing signatures and results stay as they are.

For example, year 2024 and month 2 give the range 2024-02-01 to 2024-02-29, and year 2023 and month 2 give 2023-02-01 to 2023-02-28. Today a caller must compute those bounds by hand. A test should pin down the leap-year February, a 31-day month, December, and the exception for month 13.

@@ -34,6 +34,17 @@
 		// Same plain layout as unitTable, with the query bounded by startDate and endDate.
 		return UnitTableBuilder.createTableModel(
 			EntryDao.findAllBetween(conn,startDate, endDate));
+	}
+
+
+	/**
+	 * Calendar month view: the plain layout over the first to the last day of the given month.
+	 */
+	public static TableModel unitTableForMonth(Connection conn, int year, int month)
+	{
+		LocalDate startDate = new LocalDate(year, month, 1);
+		return unitTableForPeriod(conn, startDate,
+			startDate.dayOfMonth().withMaximumValue());
 	}
 
 
@@ -80,10 +91,20 @@
 	public static TableModel unitTableForBuildingPeriod(Connection conn,
 		int landlordId, LocalDate startDate, LocalDate endDate)
 	{
-		// From here to the end, each method passes landlordId and the range to a different
-		// EntryDao query. All of them share the plain layout and declare no checked exception.
+		// From here to the end, each range method passes landlordId and the range to a different
+		// EntryDao query; unitTableForBuildingMonth only narrows the range for this method.
+		// All of them share the plain layout and declare no checked exception.
 		return UnitTableBuilder.createTableModel(
 			EntryDao.findByBuildingBetween(conn, landlordId, startDate, endDate));
+	}
+
+
+	public static TableModel unitTableForBuildingMonth(Connection conn,
+		int landlordId, int year, int month)
+	{
+		LocalDate startDate = new LocalDate(year, month, 1);
+		return unitTableForBuildingPeriod(conn, landlordId, startDate,
+			startDate.dayOfMonth().withMaximumValue());
 	}
 
 
